Each pass of the long-SMS resend sync reads every pending row from `chatbot_long_sms_resend` in one query. It pushes them all to Redis, then marks them in one update whose IN list holds every id. A large backlog therefore loads entirely into memory and builds one very long statement. It can also outlast the five-minute lock, which lets a second process start and push the same messages again.

The sync should work through pending rows in bounded batches. Each batch should be marked done before the next one starts. The batch size should be adjustable at startup without a rebuild. The lock should stay held while a long backlog drains.

Today `sync` takes the Redis lock and gives it a fixed expiry of `5 * 60` seconds. It then calls `getData()` once. That query selects every row with `status` 0 that is older than one minute, with no ordering and no limit. The loop pushes each content onto `mmspm_` or `pm_` plus the channel id and appends each id to a comma-separated string. After the loop, a single `updateStatus(ids)` marks them all. Nothing bounds how much work one pass does.

That matters when the table backs up. Examples are a Redis outage, a stopped scheduler, or a burst of long messages. The next pass then loads the whole backlog into a list of maps and pushes it all before any row is marked. The IN clause grows with the backlog. If the pass runs longer than 300 seconds, the lock key expires. Another process's `setnx` then succeeds, and it selects the same rows, which are still at status 0. Those messages are pushed to the resend queues twice.

A crash or exception halfway through a big pass has a similar cost. Nothing pushed before the failure is marked, because the update only runs after the whole loop. The next pass re-pushes all of it.

I want the pass to take rows in batches of a fixed maximum size. Each batch is pushed and then marked before the next is read, and the lock is renewed between batches. For paging I use keyset pagination on `id`: `id > ?` with `order by id limit ?`, remembering the highest id of the previous batch. I prefer this to re-running the same `status = 0` query until it comes back empty. `updateStatus` swallows its own exceptions. If an update failed, the same rows would come back at status 0 and be pushed again in an endless loop within one pass. With a moving lower bound on `id`, each batch is guaranteed to move forward. `OFFSET` paging would be wrong here, because the rows already marked drop out of the `status = 0` filter and shift the offsets.

Keyset paging alone would still let the pass continue after a failed update. It would keep pushing later batches while the earlier ones were never marked. So `updateStatus` will return the number of rows it changed, or -1 when it catches an exception. It stays private, so no caller outside the class is affected. `sync` compares that count to the number of rows in the batch. If they differ, it logs an error and ends the pass. The unmarked batch keeps status 0 and is picked up by a later pass, which matches the current behaviour when the update fails.

The loop ends in three ways: an empty or null result, a failed update, or a batch smaller than the limit. A short batch means the query found nothing beyond it. A null result only happens when `getData` hit an exception, which it has already logged. Today a null result falls into `mapList.size()` and is reported through the outer catch as an NPE. Now the loop just stops. That is a small but deliberate difference in what gets logged.

The batch size comes from `Integer.getInteger` on the system property `chatbot.long.sms.resend.batchSize`, defaulting to 500. A value below 1 also falls back to 500, since `limit 0` would never make progress and a negative limit is an SQL error. `Integer.getInteger` already returns the default for a missing or non-numeric property. A JVM flag is the lightest option that needs no new dependency or config file. It is read once when the class loads, which suits a scheduled job. The property name is the one name users must know.

The lock lifetime moves into a constant so that the `expire` on acquisition and the renewal use the same value. Renewal happens only when another batch is about to start, after a full batch has been marked. Each batch therefore gets a fresh 300 seconds, instead of the whole backlog sharing one window. The `finally` block still deletes the key at the end, as now.

Take 1200 pending rows with ids 1 to 1200 and the default size. Today one query returns all 1200, 1200 pushes happen, and one update with 1200 ids runs at the very end, all inside one 300-second window. With batching, the first query (`id > 0`) returns ids 1–500. They are pushed and marked, the update returns 500, `lastId` becomes 500, and the lock is renewed. The second query returns 501–1000, handled the same way, with `lastId` at 1000. The third query returns 1001–1200. That is 200 rows, fewer than 500, so the loop ends and the final log reports total 1200.

With exactly 500 rows, the first batch is full, so the lock is renewed and a second query runs with `id > 500`. It comes back empty and the loop stops. That costs one extra cheap query and is correct. If there are no rows at all, the first query is empty and the pass ends right away. The end log now appears even when nothing was found, where today it was only written for a non-empty list.

The order of pushes changes from whatever order the database happened to return to ascending id. For a resend queue, that is if anything more predictable. Content, queue names, the Redis database index and the value written to `status` are all unchanged.

The comment about a push throwing needs updating. A throw still skips the update for the current batch, and those rows stay at 0. Batches finished before the throw are already marked and will not be resent. I also update the expiry comment to mention renewal, and the `updateStatus` comment to describe the return value. The `StringUtil.isNullOrEmpty(ids)` guard around the update goes away, because a non-empty batch always yields a non-empty id string. `StringUtil` is still used for the type check.

A test should pin down several things. With a batch size of 2 and five eligible rows, there should be three queries with lower bounds 0, 2 and 4, and three updates with lists "1,2", "3,4" and "5". When the first update reports fewer rows than the batch size, no second batch should be read. When the result is empty, nothing should be pushed and no update should be issued. The lock expiry should be renewed exactly once per full batch. A property value of 0, a negative value or a non-numeric value should yield 500.

Rows created during a long pass can appear in later batches once they are older than a minute. That is harmless, since their ids are higher and each is pushed once. The `lastId` is parsed back from the string the map stores. That string comes from `rs.getInt(1)`, so parsing it is safe.

@@ -29,6 +29,25 @@
 	 */
 	private static int CHANNEL_QUEUE_INDEX = 3;
 	private static String lockKey = "lock_chatbot_long_sms_resend";
+	/**
+	 * Lock lifetime in seconds, set when the lock is taken and renewed before each further batch.
+	 */
+	private static int LOCK_EXPIRE_SECONDS = 5 * 60;
+	/**
+	 * Maximum number of rows read, pushed and marked per batch. Can be set with the system property
+	 * chatbot.long.sms.resend.batchSize; a missing, non-numeric or non-positive value gives 500.
+	 */
+	private static int BATCH_SIZE = readBatchSize();
+
+	private static int readBatchSize(){
+		int defaultSize = 500;
+		int size = Integer.getInteger("chatbot.long.sms.resend.batchSize", defaultSize);
+		if(size < 1){
+			return defaultSize;
+		}
+		return size;
+	}
+
 	@Override
 	public void sync() {
 		boolean flag = false;
@@ -40,9 +59,9 @@
 			if(flag == false){
 				return;
 			}
-			// The 300-second expiry lets the lock lapse if a holder dies before its finally block
-			// deletes the key.
-			JedisUtil.expire(lockKey, 5 * 60);
+			// The expiry lets the lock lapse if a holder dies before its finally block deletes the
+			// key. It is renewed before each further batch so a long backlog keeps the lock.
+			JedisUtil.expire(lockKey, LOCK_EXPIRE_SECONDS);
 			log.info("添加分布式锁："+lockKey);
 			/*---------------添加分布式锁END--------------*/
 		} catch (Exception e) {
@@ -58,8 +77,13 @@
 
 		try {
 			log.info("sync chatbot_long_sms_resend from db start");
-			List<Map<String,String>> mapList = this.getData();
-			if(mapList.size()>0){
+			int lastId = 0;
+			int total = 0;
+			while(true){
+				List<Map<String,String>> mapList = this.getData(lastId, BATCH_SIZE);
+				if(mapList == null || mapList.isEmpty()){
+					break;
+				}
 				String ids = "";
 				for(Map<String,String> map : mapList){
 					String id = map.get("id");
@@ -78,17 +102,30 @@
 					// to "5,9" for the IN list.
 					ids+=id+",";
 				}
-				if(!StringUtil.isNullOrEmpty(ids)){
-					if(ids.endsWith(",")){
-						ids = ids.substring(0,ids.length()-1);
-					}
-					// The status update runs only after every push has returned. If a push throws,
-					// the catch skips this update, the rows keep status 0, and a later pass
-					// selects them again.
-					this.updateStatus(ids);
+				if(ids.endsWith(",")){
+					ids = ids.substring(0,ids.length()-1);
 				}
-				log.info("sync chatbot_long_sms_resend from db end, data:"+mapList);
+				// The status update runs only after every push of this batch has returned. If a push
+				// throws, the catch skips this update, the batch keeps status 0, and a later pass
+				// selects it again; earlier batches of this pass are already marked.
+				int updated = this.updateStatus(ids);
+				total += mapList.size();
+				log.info("sync chatbot_long_sms_resend batch end, afterId:"+lastId+", data:"+mapList);
+				// Rows come back ordered by id, so the last one holds the highest id of this batch
+				// and the next batch starts after it.
+				lastId = Integer.parseInt(mapList.get(mapList.size()-1).get("id"));
+				if(updated != mapList.size()){
+					log.error("sync chatbot_long_sms_resend status update incomplete, expected:"+mapList.size()+",updated:"+updated+", stop this pass");
+					break;
+				}
+				if(mapList.size() < BATCH_SIZE){
+					break;
+				}
+				// A full batch means more rows may be waiting. Renew the lock so it does not lapse
+				// while this pass is still running.
+				JedisUtil.expire(lockKey, LOCK_EXPIRE_SECONDS);
 			}
+			log.info("sync chatbot_long_sms_resend from db end, total:"+total);
 		} catch (Exception e) {
 			log.error("sync chatbot_long_sms_resend error:"+e.getMessage(), e);
 		}finally {
@@ -97,16 +134,23 @@
 		}
 	}
 
-	private List<Map<String,String>> getData(){
+	/**
+	 * Reads at most limit pending rows whose id is greater than afterId, in ascending id order.
+	 * Returns null if the query fails.
+	 */
+	private List<Map<String,String>> getData(int afterId, int limit){
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try{
 			List<Map<String,String>> mapList = new ArrayList<Map<String,String>>();
 			conn = DbUtil.getConnection();
-			// The one-minute age filter leaves newly created rows for a later pass.
-			String sql = "select id, content,channelid,`type` from chatbot_long_sms_resend where `status` = 0 and create_time < NOW() - INTERVAL 1 MINUTE";
+			// The one-minute age filter leaves newly created rows for a later pass. The id lower
+			// bound and ordering page through the backlog one batch at a time.
+			String sql = "select id, content,channelid,`type` from chatbot_long_sms_resend where `status` = 0 and create_time < NOW() - INTERVAL 1 MINUTE and id > ? order by id limit ?";
 			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, afterId);
+			stmt.setInt(2, limit);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Map<String,String> map = new HashMap<>();
@@ -118,7 +162,7 @@
 				map.put("type",rs.getString(4));
 				mapList.add(map);
 			}
-			log.info("get chatbot_long_sms_resend data,sql:"+sql+",size:"+mapList.size());
+			log.info("get chatbot_long_sms_resend data,sql:"+sql+",afterId:"+afterId+",limit:"+limit+",size:"+mapList.size());
 			return mapList;
 		} catch (Exception e) {
 			log.error("get chatbot_long_sms_resend data error!" + e.getMessage(), e);
@@ -128,19 +172,21 @@
 		}
 	}
 
-	private void updateStatus(String ids){
+	private int updateStatus(String ids){
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
 			conn = DbUtil.getConnection();
 			// ids goes into the IN clause as is, so it must be a comma-separated list of integers,
-			// as sync builds it.
+			// as sync builds it. Returns the number of rows updated, or -1 if the update fails.
 			String sql = "update chatbot_long_sms_resend set `status` = 1 where id in("+ids+")";
 			stmt = conn.prepareStatement(sql);
 			int i = stmt.executeUpdate();
 			log.info("update chatbot_long_sms_resend data,sql:"+sql+",i:"+i);
+			return i;
 		} catch (Exception e) {
 			log.error("update chatbot_long_sms_resend data error!" + e.getMessage(), e);
+			return -1;
 		}finally {
 			DbUtil.closeDbConnection(conn, stmt);
 		}
